When someone is adding or editing an additional contact and taps Cancel or presses back, the form closes at once and everything typed is gone without a word. The screen also does nothing of its own to keep half-entered values when Android recreates it.

Leaving with unsaved input should first ask whether to discard it, with a way to carry on editing. Untouched forms and the read-only preview should close straight away as they do now, and so should a form whose save is still running. Values typed so far should survive recreation of the screen.

The exit path is very short today. The Cancel button calls onBackPressed, so it and the back key share one route, and that route calls hideSoftKeyboard and then finish. Nothing between those two calls looks at the form. A contact has seven values to enter, two of them phone numbers, so one stray tap can cost a fair amount of typing.

The need is for the screen to know whether there is anything to lose. At the moment it has no such notion: AddContact reads the widgets directly into the request map, and no earlier picture of the form exists to compare against. So I need two things, a way to read the form as a whole and a baseline taken before the user touches it.

Reading the form is already written, only inside AddContact. The puts for first_name, last_name, notes, title, cell, phone and email are exactly the set of values that matter. I move them into readForm and let AddContact start from its result, then add contact_id or directory_id and the op as before. The request carries the same keys and values, and a field added to the form later becomes part of both the request and the comparison without anyone having to remember the second one.

For the baseline I take readForm at the end of the add and edit branch of initView. The prefill for an edit should have happened earlier in that same method, so the snapshot holds what the user first sees. An add form simply gives a snapshot of its blank state.

The code suggests another route, which is to compare the widgets with contactData. I decide against it for two reasons. An add probably has no record at all, so it would need its own rule. More importantly, the cell and phone widgets are mask fields, so a stored 5551234567 may well read back as (555) 123-4567, and an untouched form would look changed. Comparing the widgets with their own earlier output avoids any question of formatting or trimming.

Listening for text changes and raising a flag is the other obvious option. It would need listener support on the custom widgets, which I would have to check, and it would also fire during the prefill. It also gets one case wrong: someone who types a letter and deletes it again has changed nothing, yet the flag stays up. Comparing two maps by equality handles that for free.

Take an edit where the notes start empty and the user types "Call before noon", then taps Cancel. Under the present lines the keyboard hides, the activity finishes and the note is lost. Under the new lines initialForm has "" for notes while readForm gives "Call before noon", the maps differ, and the question appears. Choosing Discard finishes; choosing Keep Editing leaves the text where it is.

Now take the same edit where the user changes the first name from "Ann" to "Anna" and then back to "Ann". Both maps hold "Ann" again, equals returns true, and Cancel closes the screen immediately, just as it does now. Preview mode never reaches the branch that takes the snapshot, so initialForm stays null there and hasUnsavedChanges is false before it reads a single widget.

A save in progress deserves its own rule. If the user presses back while the request is running, telling them the contact has not been saved may be false a moment later. The state of SaveBtn is the natural sign here: it should be disabled for the length of the request and enabled again by either reply, which I need to confirm in the click handler and both callbacks. While it is disabled, leaving finishes without asking, which is what happens today. Once a save has failed and the button is usable again, the baseline is still the old one, so the question comes back, and rightly so.

The question itself is a plain android.app.AlertDialog. I prefer the platform class to the appcompat one because it makes no demand on the theme of the activity. The texts are plain English literals, which leaves translation as a separate matter. The dialog is cancelable by default, so pressing back on it means staying in the form, the safe reading of an ambiguous gesture. Discarding calls finish without setting a result, so MiscPreviewActivity, which opens this screen, gets the same outcome as from a cancel today.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is open, the old activity is destroyed under a showing window, and Android complains of a leaked one. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets askToDiscard ignore a second tap on Cancel that was queued before the first dialog took over the input.

Recreation is the other way typed input can vanish. The platform stores text for views by id, but the let_ fields are custom widgets, and whether each one restores its own content depends on how they are built inside. Compound widgets that share inner ids are known to mix up their state. Instead of relying on that, I write the values of readForm into a nested bundle in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super so that mine have the last word. Restoring the two mask fields passes them text they produced themselves, much as a saved contact does when it is later opened for editing.

The order of these callbacks also keeps the comparison right. On recreation onCreate runs first, with the same intent, so the baseline is once more that of the original contact or the blank form. Only afterwards does onRestoreInstanceState bring in what was typed. The form therefore still counts as changed, and Cancel still asks. There is no need to store the baseline, and storing only the typed values keeps the bundle small. Preview mode stores nothing.

A test should pin down the exits first: an untouched add form, an untouched edit with a formatted phone number and a preview all finish on Cancel without a dialog, while a changed notes field shows the dialog and finishes only after Discard. It should also check that typing and undoing asks nothing, that leaving during a running request asks nothing, and that the request map for both add and update has the same entries as before. Last, recreating the activity with different text in every field should bring each value back to its own field and still prompt on back.

@@ -4,10 +4,12 @@
  * visible container and fills it from the passed ContactData. setListeners wires the phone, cell
  * and mail redirects. Saving runs isValidData, and AddContact then posts the form with an op of
  * update or add. A reply whose success is "1" sets result code 3 and closes the screen; any other
- * reply leaves the form open.
+ * reply leaves the form open. Leaving an add or edit form that holds unsaved input asks first, and
+ * typed input is kept when the screen is recreated.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +114,20 @@
     boolean isUpdate = false;
     boolean isPrevie = false;
     LanguageHelper languageHelper;
+    /**
+     * Key of the nested bundle that carries the typed values across a recreation of the screen.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * Form values as they stood before the user could change them. It stays null in preview mode,
+     * where nothing can be typed.
+     */
+    private HashMap<String, String> initialForm;
+    /**
+     * The discard question, or null if it has not been asked yet. onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -247,6 +263,9 @@
             SaveBtn.setVisibility(View.VISIBLE);
             ll_isEdit.setVisibility(View.VISIBLE);
             ll_isPreview.setVisibility(View.GONE);
+            // Read back from the widgets, not from contactData, so that masking or trimming done
+            // by a field does not count as a change made by the user.
+            initialForm = readForm();
 
 
 
@@ -260,7 +279,8 @@
                 AddContact();
             }
         });
-        // Routing through onBackPressed means the keyboard is hidden before closing.
+        // Routing through onBackPressed means the keyboard is hidden before closing, and unsaved
+        // input is asked about just as with the back key.
         cancel.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -291,19 +311,58 @@
     }
     @Override
     public void onBackPressed() {
-        // Hides the keyboard, then closes without setting a result, so the caller does not receive
-        // code 3.
+        // Hides the keyboard, then closes, asking first if typed input would be lost. No result is
+        // set on this path, so the caller does not receive code 3.
         hideSoftKeyboard(this);
-        finish();
+        if(hasUnsavedChanges())
+            askToDiscard();
+        else
+            finish();
+    }
+    /**
+     * Preview mode has no initialForm and never counts as changed. While a save is running the
+     * Save button is disabled, and leaving is not questioned, because the input is already sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && SaveBtn.isEnabled() && !initialForm.equals(readForm());
+    }
+    /**
+     * Asks whether the typed input may be thrown away. Only the discard button closes the screen;
+     * the other button and the back key return to the form.
+     */
+    private void askToDiscard() {
+        // A second tap on cancel may already be queued when the question opens.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("This contact has not been saved. What you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+    /**
+     * Reads every editable field under the key it has in the request. The same map serves as the
+     * request's form part, as the baseline for unsaved changes and as the saved state.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("first_name", let_first_name.getText());
+        form.put("last_name", let_last_name.getText());
+        form.put("notes", getText(et_section_notes));
+        form.put("title", let_title.getText());
+        form.put("cell", let_cell.getText());
+        form.put("phone", let_phone.getText());
+        form.put("email", let_email.getText());
+        return form;
     }
     /**
      * Builds the request body. Only the op and the key for contactId depend on isUpdate; every
      * other key is sent in both modes.
      */
     public void AddContact() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("first_name", let_first_name.getText());
-        hashMap.put("last_name", let_last_name.getText());
+        HashMap<String, String> hashMap = readForm();
         if(isUpdate) {
             hashMap.put("contact_id", contactId);
             hashMap.put("op", "update_additional_contact");
@@ -312,11 +371,6 @@
             hashMap.put("directory_id", contactId);
             hashMap.put("op", "add_additional_contact");
         }
-        hashMap.put("notes", getText(et_section_notes));
-        hashMap.put("title", let_title.getText());
-        hashMap.put("cell",let_cell.getText());
-        hashMap.put("phone", let_phone.getText());
-        hashMap.put("email", let_email.getText());
         // The reply arrives through the listener after execute starts the request.
         new PostRequest(this, hashMap, true, new PostRequest.RequestResponseErrorListener() {
             @Override
@@ -351,4 +405,45 @@
         hideSoftKeyboardRunnable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview has no input to keep.
+        if(isPrevie)
+            return;
+        HashMap<String, String> values = readForm();
+        Bundle form = new Bundle();
+        for(String key : values.keySet())
+            form.putString(key, values.get(key));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after onCreate, so initialForm already holds the untouched values and the input put
+     * back here still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set after super, so these values win over whatever the views restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if(form != null) {
+            let_title.setText(form.getString("title"));
+            let_first_name.setText(form.getString("first_name"));
+            let_last_name.setText(form.getString("last_name"));
+            let_cell.setText(form.getString("cell"));
+            let_phone.setText(form.getString("phone"));
+            let_email.setText(form.getString("email"));
+            et_section_notes.setText(form.getString("notes"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if(discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
